The adapter tests only show part of what date grouping does. A year cluster that loses its last row is never checked for removal. A row added to a month that already exists is never shown joining that cluster. No test states that each calendar field adds exactly one level, or that one field gives a single level. The pattern-built tree is never checked for picking up rows added later, or for ignoring how many letters a field has. These are the adapter's main promises, and a regression in any of them would go unnoticed. The tests should state them directly.

The first test builds a year-then-month tree from three rows. It checks that years and months come out sorted and that a month cluster holds the right leaf. It then adds a 2023 row and removes the only January row. It checks that the root gains 2023 and that the Jan cluster under 2025 disappears. The second test builds the same kind of tree from the pattern "yyyy-MM", counts two month clusters under 2025 and checks that the first holds fan.

Both tests leave gaps in the adapter's own behaviour. Removal is checked only at the month level, never for a whole year. After the gear row is removed, the tree should drop the 2023 cluster and the root should read "[2024, 2025]" again. Nothing checks that today. Additions are only checked with values nobody has used before. A second March row in 2025 should join the existing Mar cluster and not create a parallel one. That is exactly the kind of bug an incremental grouping structure can have, so it needs a test.

The number of levels is also never stated as such. The factory is given two calendar fields, and the test reaches the leaves two levels down by hand. A test that counts levels makes the contract clear. Three fields give three cluster levels, and a single field gives one level with the rows directly under it. The pattern case carries a stronger claim: the comment says a pattern groups by each field once, however many letters the field has. Only "yyyy-MM" is tried, so the "however many letters" part is never tested.

To count levels I want a small private helper next to labels. It starts at the first child of the root and keeps descending while the node is an IlvClusterNode, counting as it goes. It stops at the first leaf. It uses only getRoot, getChildren and the instanceof test the file already relies on, so it adds no new calls into the adapter. Following only the first branch is enough, because every branch in these fixtures has the same depth.

In the first test I need a handle on the gear row so I can remove it later. I follow the existing pattern used for the fan row: keep the array in a local named early and pass the same instance to removeObject. Once early is removed, 2023 has no rows left, so the root should list "[2024, 2025]". After that I add a bolt row for March 2025. By then January has gone and 2023 has gone, so 2025 sits at index 1 and its only month cluster, Mar, sits at index 0. With the new rows the expected values are a single month cluster under 2025, and two leaves in Mar, pump and bolt. Before this, the Mar cluster held only pump, and no assertion would notice if a second row produced a second Mar cluster. I deliberately avoid asserting the order of the two leaves inside Mar. The adapter probably keeps insertion order, but the tests have never relied on that, and I don't want to tie them to it.

The new field-count test uses two rows in March 2025. The factory gets YEAR, MONTH and DAY_OF_MONTH. Every row falls on day 15, so each branch is one cluster per level and the depth should be 3. A second tree over the same list with just YEAR should have depth 1, and its single year cluster should hold both rows as leaves. I dispose the first tree before building the second, because both listen to the same list, and the existing tests dispose every tree they build.

In the pattern test I extend the existing method instead of writing a new one. After its current checks I add a valve row for July 2024. Pattern grouping probably shares the same sorting as the field array, so the root should then have two year clusters, and the first, 2024, should lead through one month cluster to "[valve]". I check the depth there as 2 as well. I count clusters and read leaf names, and avoid asserting the text of pattern-built cluster labels. The existing test also avoids those labels, and their exact form, whether from the pattern or from the locale, is probably not fixed for this factory.

For the letter-count claim I add a test that uses "yy MMMM" on the same two rows, pump in March and fan in January. The expected result matches "yyyy-MM": depth 2, with two month clusters under the single year. If the factory ever treated a four-letter month as something other than one MONTH level, the depth or the cluster count would change and the test would fail. The year-and-month order in the pattern should also be the level order, which the depth check and the month count together cover.

Some edge cases matter here. The depth helper calls get(0) on every level, so it assumes no cluster is empty. An empty cluster would be a bug in its own right, and the existing removal check already shows empty clusters are removed. The YEAR-only tree relies on the int-array constructor accepting a single field. That constructor is already used with two fields, and a one-element array should work the same way. In the first test, the comment saying 2025 is at index 2 stays true at the point it describes, and I add comments explaining why the indexes shift after 2023 is removed.

Last, the class comment says the adapter follows additions and removals. With these tests it also describes one nesting level per field, so I extend that sentence to match. No existing assertion is loosened or dropped, and no test depends on leaf order within a cluster.

@@ -20,7 +20,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The adapter groups a flat list by date fields and follows additions and removals. */
+/**
+ * The adapter groups a flat list by date fields, one level per field, and follows additions and
+ * removals.
+ */
 public class IlvFlatListToTreeListModelTest {
 
     /**
@@ -43,6 +46,17 @@
         return out;
     }
 
+    private static int depth(IlvFlatListToTreeListModel tree) {
+        // Counts the cluster levels on the way from the root down to the first leaf.
+        int levels = 0;
+        Object node = tree.getChildren(tree.getRoot()).get(0);
+        while (node instanceof IlvClusterNode) {
+            levels++;
+            node = tree.getChildren(node).get(0);
+        }
+        return levels;
+    }
+
     @Test
     public void rowsAreGroupedByYearThenMonthAndChangesAreFollowed() {
         IlvDefaultFlatListModel list = new IlvDefaultFlatListModel(new IlvDataColumnInfo[]{name, due});
@@ -62,13 +76,23 @@
         assertEquals("[Jan, Mar]", labels(tree, y2025).toString());
         assertEquals("[fan]", labels(tree, tree.getChildren(y2025).get(0)).toString());
 
-        list.addObject(row("gear", 2023, Calendar.MAY));
+        Object[] early = row("gear", 2023, Calendar.MAY);
+        list.addObject(early);
         // A row added after the tree was built shows at once, with 2023 placed first.
         assertEquals("[2023, 2024, 2025]", labels(tree, root).toString());
         list.removeObject(late);
         // With 2023 added, 2025 is now at index 2; fan was the only January row, so removing the
         // same array instance drops the Jan cluster.
         assertEquals("[Mar]", labels(tree, tree.getChildren(root).get(2)).toString());
+        list.removeObject(early);
+        // gear was the only 2023 row, so the whole year cluster goes, not just its month.
+        assertEquals("[2024, 2025]", labels(tree, root).toString());
+        list.addObject(row("bolt", 2025, Calendar.MARCH));
+        // 2025 is back at index 1 and Mar is its only month; bolt joins it instead of making a
+        // second Mar cluster.
+        Object y2025Again = tree.getChildren(root).get(1);
+        assertEquals(1, tree.getChildren(y2025Again).size());
+        assertEquals(2, tree.getChildren(tree.getChildren(y2025Again).get(0)).size());
         tree.dispose();
     }
 
@@ -84,6 +108,52 @@
         // January and March give two month clusters under 2025.
         assertEquals(2, tree.getChildren(y2025).size());
         assertEquals("[fan]", labels(tree, tree.getChildren(y2025).get(0)).toString());
+        assertEquals(2, depth(tree));
+        list.addObject(row("valve", 2024, Calendar.JULY));
+        // The pattern tree follows additions too, with the earlier year placed first.
+        Object root = tree.getRoot();
+        assertEquals(2, tree.getChildren(root).size());
+        assertEquals("[valve]", labels(tree, tree.getChildren(tree.getChildren(root).get(0)).get(0)).toString());
+        tree.dispose();
+    }
+
+    /** Each calendar field given to the factory adds exactly one cluster level. */
+    @Test
+    public void eachCalendarFieldAddsOneLevel() {
+        IlvDefaultFlatListModel list = new IlvDefaultFlatListModel(new IlvDataColumnInfo[]{name, due});
+        list.addObject(row("pump", 2025, Calendar.MARCH));
+        list.addObject(row("fan", 2025, Calendar.MARCH));
+        IlvFlatListToTreeListModel days = new IlvFlatListToTreeListModel(list,
+            new IlvDatePartitionerFactory(due, new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH},
+                ULocale.ENGLISH), null, 1);
+        // Both rows fall on March 15, so each level holds a single cluster.
+        assertEquals(3, depth(days));
+        days.dispose();
+
+        IlvFlatListToTreeListModel years = new IlvFlatListToTreeListModel(list,
+            new IlvDatePartitionerFactory(due, new int[]{Calendar.YEAR}, ULocale.ENGLISH), null, 1);
+        // With the year alone the rows hang directly under their year cluster.
+        assertEquals(1, depth(years));
+        assertEquals(2, tree(years).size());
+        years.dispose();
+    }
+
+    private static List<?> tree(IlvFlatListToTreeListModel years) {
+        return years.getChildren(years.getChildren(years.getRoot()).get(0));
+    }
+
+    /** Longer or shorter field letters in a pattern still give one level per field. */
+    @Test
+    public void theNumberOfPatternLettersDoesNotAddLevels() {
+        IlvDefaultFlatListModel list = new IlvDefaultFlatListModel(new IlvDataColumnInfo[]{name, due});
+        list.addObject(row("pump", 2025, Calendar.MARCH));
+        list.addObject(row("fan", 2025, Calendar.JANUARY));
+        IlvFlatListToTreeListModel tree = new IlvFlatListToTreeListModel(list,
+            new IlvDatePartitionerFactory(due, "yy MMMM"), null, 1);
+        // Same shape as "yyyy-MM": one year cluster holding two month clusters.
+        assertEquals(2, depth(tree));
+        assertEquals(1, tree.getChildren(tree.getRoot()).size());
+        assertEquals(2, tree.getChildren(tree.getChildren(tree.getRoot()).get(0)).size());
         tree.dispose();
     }
 }
